SwitchedAction hides construction mistakes instead of reporting them. The class promises that a kind paired with the wrong operand types throws ClassCastException, but kind 0 casts its second operand inside a catch-everything block. A non-string second operand therefore makes the action silently do nothing, and that block also swallows errors such as OutOfMemoryError. Separately, a negative kind, which is easy to get from a byte cast, quietly lands in the branch meant for kinds beyond 5 and emits its second operand. Both kinds of mistake should fail loudly, and the comments should describe what actually happens.

The general constructor stores whatever byte it is given, and onEvent switches on it with cases 0 through 5 and a default. The header comment states two rules. The first is that every branch null-checks the provider pair before acting. The second is that a kind paired with the wrong operand types throws ClassCastException. The default branch's comment says every kind beyond 5 emits the second operand to the sink. Two places in the code break these statements.

The first is kind 0. It casts first to ModalState outside the try, and the provider-pair check is also outside. The cast of second to String, however, sits inside the argument to messageId.open, which is inside a try that catches Throwable and returns. A second operand of the wrong type raises ClassCastException there and is swallowed. Take new SwitchedAction(state, 42, (byte) 0). Today onEvent with a non-null provider pair does nothing at all, with no exception and no open. Every other kind would throw in the same situation. Catching Throwable also means an Error raised during open disappears, which is never what a "best effort open" should mean.

The second is the default branch. kind is a byte, so the general constructor accepts values from -128 to 127. A caller who writes (byte) 200 gets -56, and -56 matches no case. It falls into default, casts first to EventSink and second to SerializerBase, and emits. That contradicts "every kind beyond 5". The action is not rejected; it silently behaves as something the caller never asked for. If the operands happen to be a sink and a serializer, it even emits successfully, which is the worst outcome because nothing points at the bug.

For kind 0, I move the String cast out of the try into a local, placed after providerPair.getClass(). That keeps today's order of failures: a null provider pair still throws its NullPointerException before the second operand's type is checked. The try keeps only the call to open, and I narrow the catch from Throwable to Exception. I choose Exception rather than RuntimeException on purpose. If open declares checked exceptions, a RuntimeException-only catch would no longer compile, and those checked exceptions are exactly the kind of failed open the original code meant to ignore. Catching Exception still compiles if open declares none, because Exception covers unchecked ones too.

I considered going further and rejecting a null messageId up front. The swallowing try currently absorbs the NullPointerException that a null modal state produces, and the three-argument constructor is probably used by code I have not checked. Turning that into a throw would change what those callers see without the task asking for it. So a null messageId still ends up as an ignored exception from open, and I do not claim otherwise in the comments. The catch now carries a short comment saying that failed opens are ignored but errors propagate.

For negative kinds, the natural place is the general constructor rather than a new case in onEvent. Failing at construction points the stack trace at the code that built the action, not at whatever later fires the event. I add a check for kind < 0 that throws IllegalArgumentException with the message "kind must not be negative: " followed by the value. The javadoc gains the range and a throws clause. The three-argument constructor hard-codes 0, so it needs no check.

Other callers are unaffected. The card composables build kind 3 with a scope and data, and the content renderer builds kind 4 with a sink and a user. Both are non-negative and pass straight through. Kinds above 5 keep reaching default exactly as before, so nothing that relies on "beyond 5" breaks. The default branch's comment gets one more sentence saying negative kinds never arrive there because the constructor refuses them. The header comment is rewritten to state the accepted range and to say that kind 0 also throws ClassCastException for a wrong operand, ignoring only exceptions from the open itself.

Here are the two examples under the new code. new SwitchedAction(state, 42, (byte) 0) is constructed fine. onEvent with a non-null provider pair now throws ClassCastException from the String cast, and open is never called. new SwitchedAction(sink, serializer, (byte) -1) used to produce an action that emitted serializer to sink. It now throws IllegalArgumentException with "kind must not be negative: -1" from the constructor. With a valid string, new SwitchedAction(state, "abc", (byte) 0) still calls open("abc"), and if open throws an IllegalStateException, onEvent still returns quietly.

A small scoping detail matters. All cases of the switch share one block scope, so the new local in case 0 must not clash with names declared in later cases. Case 4 already uses slots, and the cases use sink, sink2 through sink4, textContent and hashtagKey. I call the new local text, which none of them uses. The field access textContent.text in case 2 is not a local, so there is no conflict.

Tests should pin down several behaviours. Kind 0 with an Integer second operand throws ClassCastException. Kind 0 with a null provider pair still throws NullPointerException before the String cast, even when second is also wrong. Kind 0 whose open throws a RuntimeException returns normally. Kind 0 whose open throws an Error lets it escape. Construction with kind -1 and with (byte) 200 throws IllegalArgumentException. Kind 6 still emits its serializer, and kinds 3 and 4 behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * One action type for several event handlers: kind selects how first and second are cast and used
  * when onEvent fires. The three-argument constructor always picks kind 0 and discards its helper;
- * the other accepts any kind. Each branch null-checks the provider pair before acting, and a kind
- * paired with the wrong operand types throws ClassCastException.
+ * the other accepts any kind from 0 upwards and rejects a negative one. Each branch null-checks the
+ * provider pair before acting, and a kind paired with the wrong operand types throws
+ * ClassCastException, kind 0 included: only exceptions raised while opening are ignored there.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
                 ModalState messageId = (ModalState) first;
                 // This check is outside the try, so a null provider pair throws even for kind 0.
                 providerPair.getClass();
+                // The cast also stays outside the try, so a second operand that is not a string
+                // throws ClassCastException like every other kind instead of being ignored.
+                String text = (String) second;
                 try {
-                    messageId.open((String) second);
+                    messageId.open(text);
                     return;
-                } catch (Throwable th) {
+                } catch (Exception e) {
+                    // A failed open is ignored, but errors such as OutOfMemoryError still propagate.
                     return;
                 }
             case 1:
@@ -76,7 +81,8 @@
                 function4.openUrl("https://brainstorm.world/setup/activate");
                 return;
             default:
-                // Every kind beyond 5 emits the second operand itself to the sink.
+                // Every kind beyond 5 emits the second operand itself to the sink. Negative kinds
+                // never get here because the constructor rejects them.
                 EventSink sink4 = (EventSink) first;
                 SerializerBase serializerBase = (SerializerBase) second;
                 providerPair.getClass();
@@ -86,9 +92,15 @@
     }
 
     /**
-     * Sets any kind directly, so callers choose both the branch and operand types.
+     * Sets any kind from 0 upwards directly, so callers choose both the branch and operand types.
+     *
+     * @throws IllegalArgumentException if kind is negative, since such a kind would otherwise fall
+     *     through to the branch meant for kinds beyond 5
      */
     public SwitchedAction(Object first, Object second, byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
